The drug confirmation popup shows each group of drugs in a row that scrolls sideways, but confirming depends only on the checkbox. With a long list, a doctor can tick the box and confirm while some flagged drugs have never been on screen, so the confirmation says less than it appears to.

Confirm should go through only once each displayed row has been scrolled to its end at least once. Until then, the popup should stay open and tell the user to view all the drugs. Rows that fit without scrolling must need no extra step, and scrolling back must not undo anything. Cancel and the checkbox rule stay as they are.

The popup exists so that a doctor acknowledges two sets of flagged drugs, those in incompatibleDrugs and those in excess. Each non-empty list goes into a RecyclerView with a horizontal LinearLayoutManager, so anything that does not fit in the width sits off to the side. onConfirmClick looks at one thing only, cbConfirm.isChecked, and if it is true the popup dismisses and onConfirm runs. Nothing in onCreate records how far either row has been moved, so the click handler has no way to know whether the whole list was ever on screen.

Take an incompatibleDrugs list of twelve entries on a screen where three fit, with excess null. Today the doctor ticks the box, presses confirm, and the popup closes with nine drugs never displayed. With the new check, the same press finds that row still unread, shows a short toast asking the user to swipe through all the drugs, and returns before dismiss() and onConfirm. Once the row has been dragged to its right end, the next press goes through.

Now take excess with two entries that fit side by side and an empty incompatibleDrugs. The row cannot move, so asking for a swipe would be absurd and, worse, impossible to satisfy. At click time canScrollHorizontally(1) is false for it, the row is dropped from the unread set, and confirm behaves as it does now. The empty group never enters the set at all, because binding returns before registering it.

I need two moments of observation, not one. Checking the position only on click would reject a doctor who swiped to the end and then back to reread the first drug. So a scroll listener removes a row from unreadRows as soon as it arrives at its end, and nothing puts it back. Checking only in the listener would fail the short row, which never scrolls. The click-time pass covers that case, and together they cover both.

The listener ignores calls where dx is 0. RecyclerView also reports onScrolled after a layout pass with zero deltas, and a row laid out before it has a real width or any children would look as if it could not scroll, which would mark it read by accident. Only real movement counts in the listener, and the resting state is judged when the user presses confirm, by which time the popup is on screen and laid out.

An alternative is to ask the layout manager for the last completely visible position and compare it with the item count. I prefer canScrollHorizontally(1), because an item wider than the row is never completely visible, and that comparison would then block confirm forever. A gate in front of a recipe step must not be able to lock. Another option is to disable the checkbox until everything is read, but a dead checkbox gives no explanation, whereas a toast on confirm tells the user what is missing and matches how the popup already reports an unticked box.

The order of the checks matters a little. The checkbox stays the outer condition, so someone who has not ticked it still lands in the existing else branch exactly as before, and the new message appears only once the box is ticked. I use one message for both groups. It does not say which row is unfinished, but there are at most two of them, and wording that names a group would have to agree with section titles that live in the layout.

Both rows need the same registration and listener, and the two blocks in onCreate are already copies of each other apart from ids, adapter and list. Adding the tracking twice would invite one copy to drift, so I fold them into bindGroup and call it once per group. The section still becomes visible only for a non-empty list, and the adapter still receives its data after being attached. The constructor is untouched, so RecipeDetailActivity, which passes both lists, the cancel caption and a callback, keeps compiling. What changes for it is that its confirm callback can come later than it used to. The header comment and the comment on onConfirmClick both describe the checkbox as the only condition, so they have to be brought in line.

A test should pin down five situations with the box ticked: a long row left at its start keeps the popup open and does not invoke onConfirm; the same row scrolled to the end confirms; scrolled to the end and back still confirms; a short row confirms with no scrolling; and with two long rows, finishing only one is not enough. An unticked box after full scrolling should still refuse. These need a row with a real measured width, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * one from excess, and asks the user to tick a checkbox before confirming. A group's section is
  * made visible only when its list is non-empty. Otherwise onCreate() leaves it as the layout sets
  * it. Cancel always dismisses and then calls onCancel. Confirm dismisses and calls onConfirm only
- * while the checkbox is checked, and otherwise shows a short toast.
+ * while the checkbox is checked and every shown row has been scrolled to its end at least once,
+ * and otherwise shows a short toast.
  */
 package com.bridavo.doctor.widget.popup
 
@@ -35,6 +36,12 @@
     private val cbConfirm: CheckBox by lazy { findViewById(R.id.cb_confirm) }
     private val tvCancel: TextView by lazy { findViewById(R.id.tv_cancel) }
 
+    /**
+     * Shown rows whose end has not been reached yet. A row that leaves the set never returns, so
+     * scrolling back does not block confirm again.
+     */
+    private val unreadRows = mutableSetOf<RecyclerView>()
+
     override fun getImplLayoutId(): Int =
         R.layout.popup_drug_sign
 
@@ -42,26 +49,37 @@
         super.onCreate()
         // cancelText replaces the layout's caption even when the caller passes it explicitly.
         tvCancel.text = cancelText
-        if (!incompatibleDrugs.isNullOrEmpty()) {
-            findViewById<View>(R.id.ll_incompatible).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_incompatible)?.apply {
-                layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = adapterIncompatible
-            }
-            adapterIncompatible.setNewData(incompatibleDrugs)
-        }
-        if (!excess.isNullOrEmpty()) {
-            findViewById<View>(R.id.ll_excess).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_excess)?.apply {
-                layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = adapterExcess
-            }
-            adapterExcess.setNewData(excess)
-        }
+        bindGroup(R.id.ll_incompatible, R.id.rv_incompatible, adapterIncompatible, incompatibleDrugs)
+        bindGroup(R.id.ll_excess, R.id.rv_excess, adapterExcess, excess)
         findViewById<View>(R.id.tv_cancel).setOnClickListener { onCancelClick(it) }
         findViewById<View>(R.id.tv_confirm).setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Shows one group and fills its row. An empty group is skipped and never holds up confirm.
+     */
+    private fun bindGroup(
+        sectionId: Int,
+        rowId: Int,
+        rowAdapter: DrugsSignDrugAdapter,
+        drugs: List<DrugZYBean>?
+    ) {
+        if (drugs.isNullOrEmpty()) return
+        findViewById<View>(sectionId).visibility = View.VISIBLE
+        findViewById<RecyclerView>(rowId)?.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = rowAdapter
+            unreadRows.add(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call only follows a layout pass.
+                    if (dx != 0 && !recyclerView.canScrollHorizontally(1)) {
+                        unreadRows.remove(recyclerView)
+                    }
+                }
+            })
+        }
+        rowAdapter.setNewData(drugs)
     }
 
     /**
@@ -73,11 +91,17 @@
     }
 
     /**
-     * The checkbox is read at click time, so unticking it again blocks confirm. In that case the
-     * popup stays open and onConfirm is not invoked.
+     * The checkbox is read at click time, so unticking it again blocks confirm. So does a row not
+     * yet scrolled to its end. In both cases the popup stays open and onConfirm is not invoked.
      */
     private fun onConfirmClick(view: View) {
         if (cbConfirm.isChecked) {
+            // A row that fits without scrolling never reaches the scroll listener.
+            unreadRows.removeAll { !it.canScrollHorizontally(1) }
+            if (unreadRows.isNotEmpty()) {
+                ToastUtils.showShort("请先滑动查看全部药品")
+                return
+            }
             dismiss()
             onConfirm?.invoke()
         } else {
